The reconcile table has no ready way to report on a period. Only its names and CREATE TABLE statement are offered, so any weekly or monthly summary has to assemble its own sum, knowing that some amounts are stored as text. Please provide a ready query that takes a start and an end time and returns one row: how many reconciliations fall in the period, its earliest order begin and latest order end, and the sum of each money amount. Adjacent periods must not count a reconciliation twice, and an empty period should give zero amounts. Saved and ongoing order counts stay out. The table itself must not change.

The class describes the reconcile table by its name, its column names and the statement that creates it, and it stops there. Each row is one reconciliation, so a summary over a week or month means adding rows up, and anyone who wants that has to write the SQL or loop over a cursor. The facts needed to do it correctly sit in the comment above the CREATE TABLE statement, which makes this class the natural home for the query.

The storage types are the awkward part. void_amount, cash_in and cash_out are VARCHAR with TEXT affinity, while the sales amount and the other money columns are REAL. SQLite's summing functions convert numeric text themselves, so a sum works without a cast, but a comparison does not. With two rows holding void amounts "9000" and "10000", MAX(void_amount) returns "9000", because text is compared character by character. I want the comment to state both halves of that, since someone who sees the sums work could easily assume that sorting works too.

Changing the text columns to REAL would be the other way to go, but that alters the stored format and would need a migration for databases that already exist. It also isn't needed for totals. The CREATE TABLE string therefore stays exactly as it is, and the feature is one extra SELECT constant built from the same column constants, in the same concatenated style.

I choose TOTAL over SUM. SUM gives NULL when no rows match, and every consumer would have to deal with that; TOTAL gives 0.0 and always returns a floating value, which suits columns that mix REAL and text. It also skips NULL values, so a row without a markup figure does not spoil the result. For the two rows above, with sales amounts 50000 and 25000, the new query returns a count of 2, a sales total of 75000.0 and a void total of 19000.0. For a period with no rows it returns a count of 0 and 0.0 for every amount, while the earliest begin and latest end are NULL, because there is no sensible zero for a time. The constant's comment should say so.

The period is half-open: timestamp at or after the first argument and strictly before the second. BETWEEN reads more nicely but includes both ends, so a reconciliation stamped exactly at the boundary between two periods would appear in both. With the half-open form it belongs only to the later one. The timestamp column has NUMERIC affinity, so a bound string holding a plain number is converted before the comparison, and a date string is compared as text. Either way the caller has to pass the arguments in the format the rows are stored in. If dates are saved as text, the format must also sort chronologically; that still has to be checked where rows are written.

Each amount comes back under its own column name, so code that already looks up a cursor index through the column constants can read this row the same way. Reusing the names is safe in the WHERE clause, since timestamp itself is not among the results. Only the number of reconciliations has no matching column, so it gets a constant of its own, with a comment that it is not part of the table.

Two figures stay out on purpose: total_saved_order and the ongoing installment order count. Both probably describe what is open at the moment of reconciling, so the same order could be counted in several rows and a sum would mislead. I would rather leave them out with a stated reason than offer a number that looks right.

A test should create the table from the existing statement, insert rows with text void and cash amounts, and check the count and totals. It should also cover a row exactly at the start, which counts, one exactly at the end, which does not, and an empty period. Reading every result by column name would catch a mistyped alias.

@@ -1,5 +1,6 @@
 /*
- * Holds the names and CREATE TABLE statement of the reconcile table. Each row holds one
+ * Holds the names and CREATE TABLE statement of the reconcile table, and a query that adds up the
+ * reconciliations of a period. Each row holds one
  * reconciliation: its operator, sales and void totals, cash in and out, per-method amounts, saved
  * order count, the order begin and end times, markup and installment figures. Other tables in this
  * package carry a reconciliation_id column for per-method breakdowns.
@@ -8,6 +9,11 @@
 
 public class TableReconcile {
     public static final String TABLE_NAME = "reconcile";
+    /**
+     * Result name in SQL_SELECT_PERIOD_TOTALS for the number of reconciliations; it is not a
+     * column of the table.
+     */
+    public static final String ALIAS_RECONCILE_COUNT = "reconcile_count";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_OPERATOR = "operator";
     public static final String COLUMN_SALES_AMOUNT = "sales_amount";
@@ -38,6 +44,8 @@
      * Positional cursor access follows this list, so index 10 is timestamp, not total_saved_order.
      * void_amount, cash_in, cash_out and total_saved_order are VARCHAR with TEXT affinity, while
      * the other amounts are REAL. The DATETIME columns get NUMERIC affinity.
+     * SUM and TOTAL read the TEXT amounts as numbers, but comparing or sorting them goes character
+     * by character ("10000" comes before "9000"), so cast them first for that.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " +
@@ -65,4 +73,30 @@
                     COLUMN_ACTUAL_INCOME + " REAL "+
 
                     ")";
+    /**
+     * Adds up the reconciliations of a period and always returns one row. The two arguments are
+     * the start (included) and the end (excluded), in the format the timestamp column is stored in.
+     * Each result carries the name of its column, plus ALIAS_RECONCILE_COUNT. Without any match the
+     * amounts are 0.0, while order_begin and order_end are NULL.
+     * total_saved_order and total_ongoing_installment_order are left out: they count open orders,
+     * and the same order may be counted by several reconciliations.
+     */
+    public static final String SQL_SELECT_PERIOD_TOTALS =
+            "SELECT COUNT(*) AS " + ALIAS_RECONCILE_COUNT + ", " +
+                    "MIN(" + COLUMN_ORDER_BEGIN + ") AS " + COLUMN_ORDER_BEGIN + ", " +
+                    "MAX(" + COLUMN_ORDER_END + ") AS " + COLUMN_ORDER_END + ", " +
+                    "TOTAL(" + COLUMN_SALES_AMOUNT + ") AS " + COLUMN_SALES_AMOUNT + ", " +
+                    "TOTAL(" + COLUMN_VOID_AMOUNT + ") AS " + COLUMN_VOID_AMOUNT + ", " +
+                    "TOTAL(" + COLUMN_CASH_IN + ") AS " + COLUMN_CASH_IN + ", " +
+                    "TOTAL(" + COLUMN_CASH_OUT + ") AS " + COLUMN_CASH_OUT + ", " +
+                    "TOTAL(" + COLUMN_CASH + ") AS " + COLUMN_CASH + ", " +
+                    "TOTAL(" + COLUMN_CARD + ") AS " + COLUMN_CARD + ", " +
+                    "TOTAL(" + COLUMN_ECASH + ") AS " + COLUMN_ECASH + ", " +
+                    "TOTAL(" + COLUMN_BNI_YAP + ") AS " + COLUMN_BNI_YAP + ", " +
+                    "TOTAL(" + COLUMN_INSTALLMENT_INCOME_AMOUNT + ") AS " + COLUMN_INSTALLMENT_INCOME_AMOUNT + ", " +
+                    "TOTAL(" + COLUMN_INSTALLMENT_ACTUAL_SALES_AMOUNT + ") AS " + COLUMN_INSTALLMENT_ACTUAL_SALES_AMOUNT + ", " +
+                    "TOTAL(" + COLUMN_TOTAL_MARKUP + ") AS " + COLUMN_TOTAL_MARKUP + ", " +
+                    "TOTAL(" + COLUMN_ACTUAL_INCOME + ") AS " + COLUMN_ACTUAL_INCOME +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_TIMESTAMP + " >= ? AND " + COLUMN_TIMESTAMP + " < ?";
 }
